The circle grid always shows every entry it is fed. When the server returns a long list of circles, the grid grows row after row and pushes everything below it far down the page, and nothing can be done about it. We want a way to ask for at most a given number of cells, taken from the front of the list. We also want to change that number later, for example to expand a trimmed grid, without feeding the data again. Existing callers that ask for no limit must keep seeing every entry, exactly as today.

Today the controller has a single constructor. It looks up the grid, creates a `GridViewAdapter` and attaches it once. `feedMainData` hands each new list to `updateList`, which clears the adapter's own `mChannelList`, copies the incoming items and calls `notifyDataSetChanged`. `getCount` returns `mChannelList.size()`, so the number of cells always equals the number of entries fed. Nothing sits between the data and the grid that could show fewer cells. A caller that wants a compact block of circles has no option except trimming the list before feeding it.

Trimming at the caller is the obvious workaround, but it throws the extra entries away. Later expansion would then need the caller to keep its own copy and feed it again. I would rather the adapter keep the full copy it already makes and only report a smaller count. `getCount` is the one place the grid asks how many cells exist. Capping the value there leaves `updateList`, `getItem` and `getView` untouched. The grid never asks for a position at or beyond the count, so `getItem(position)` stays within the list, and the click listener still gets the right `cid` for each visible cell.

The limit is kept as an int in the adapter, named `mMaxCount` in the adapter's field style. A public constant `NO_LIMIT` with the value 0 means "show everything". `getCount` caps only when `mMaxCount > NO_LIMIT` and the list is longer than the limit. Zero and negative values therefore both mean no cap, and nobody can produce an empty grid by accident through a nonsensical limit. The nested adapter is static, so it can read the outer static constant directly.

Callers need two ways in. A second constructor, `CircleGridViewControllerImpl(View, int maxCount)`, sets the limit up front. The existing one-argument constructor delegates to it with `NO_LIMIT`. The fragment builds its controller with `new CircleGridViewControllerImpl(view.findViewById(R.id.circle_grid))`, so it keeps compiling and keeps showing every circle. A public `setMaxCount` on the controller forwards to a package-private `setMaxCount` on the adapter. That one stores the value and calls `notifyDataSetChanged` only when the value actually differs, so the grid is not redrawn for nothing. I deliberately leave the `CircleGridViewController` interface alone. Adding a method there would force every implementation to change, and the option belongs to this grid.

Take a fed list of 10 circles. Under the present lines `getCount` returns 10 and the grid lays out 10 cells. With a controller built with a limit of 8, `getCount` returns 8, so cells for positions 0 to 7 appear and the two remaining entries stay in `mChannelList`. A later `setMaxCount(NO_LIMIT)` makes `getCount` return 10 and notifies the grid, so the two hidden circles appear without another `feedMainData`. With a limit of 8 and a fed list of 5, the cap does not apply and 5 cells show, the same as today.

Edge cases: calling `setMaxCount` before any data arrives is harmless, because the list is empty and the count stays 0. A later `updateList` still replaces the full copy and notifies, and the cap is applied again to the new size. The `updateList` comment already explains the copy, and it should now also say that every item is kept even when fewer are shown. The header comment about one adapter serving every refresh stays true. `getItemId` still follows positions, which is consistent with the capped count.

A test should pin down a few things. With no limit, the count equals the fed size. With a positive limit smaller than the list, the count equals the limit and `getItem` at the last visible position returns that entry. A limit of 0 or a negative limit shows every entry. Raising or clearing the limit after feeding restores the hidden entries without feeding again. Setting the same limit twice should not trigger a second data-set notification.

The whole change stays inside this class: a constant, one constructor overload, one controller method, the adapter's field, constructor and setter, and the capped count. No new imports are needed, since only `ArrayList`, `List` and `BaseAdapter`, already imported, are involved.

@@ -24,21 +24,40 @@
 import java.util.List;
 
 public class CircleGridViewControllerImpl implements CircleGridViewController {
+    /** Maximum cell count meaning that every fed entry is shown. */
+    public static final int NO_LIMIT = 0;
+
     private GridViewAdapter adapter;
     private NestedGridView gridView;
 
     public CircleGridViewControllerImpl(View gridHolderView) {
+        this(gridHolderView, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the front of each fed list, so a long list of
+     * circles cannot stretch the page. A maxCount of NO_LIMIT or below shows every entry.
+     */
+    public CircleGridViewControllerImpl(View gridHolderView, int maxCount) {
 
         // 圈子栏目
         gridView = gridHolderView.findViewById(R.id.circle_grid);
         // The adapter is attached once here, so data fed later needs no further wiring.
-        adapter = new GridViewAdapter();
+        adapter = new GridViewAdapter(maxCount);
         gridView.setAdapter(adapter);
     }
 
     @Override
     public void feedMainData(List<TapiCircleTab.CircleListItem> list) {
         adapter.updateList(list);
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it from the entries already fed, so a
+     * trimmed grid can be expanded without feeding the data again.
+     */
+    public void setMaxCount(int maxCount) {
+        adapter.setMaxCount(maxCount);
     }
 
     private static class Holder {
@@ -48,11 +67,23 @@
 
     static class GridViewAdapter extends BaseAdapter {
         private List<TapiCircleTab.CircleListItem> mChannelList = new ArrayList<>();
+        private int mMaxCount;
+
+        GridViewAdapter(int maxCount) {
+            mMaxCount = maxCount;
+        }
+
+        void setMaxCount(int maxCount) {
+            if (mMaxCount != maxCount) {
+                mMaxCount = maxCount;
+                notifyDataSetChanged();
+            }
+        }
 
         /**
          * Copies the given items instead of keeping the caller's list, then notifies the grid. The
          * list must be non-null because ArrayList.addAll throws on null. An empty list empties the
-         * grid.
+         * grid. Every item is kept even when the maximum count shows only the first few.
          */
         void updateList(List<TapiCircleTab.CircleListItem> list) {
             mChannelList.clear();
@@ -62,7 +93,11 @@
 
         @Override
         public int getCount() {
-            return mChannelList.size();
+            int size = mChannelList.size();
+            if (mMaxCount > NO_LIMIT && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         }
 
         @Override
